The API tests here mostly prove that things can be created. Several paths are never exercised:

- changing or deleting a standalone transformation config;
- listing transformation headers when an organization actually has any;
- keeping two headers apart when they share an organization but differ by name;
- updating an existing upload job's status;
- adding more than one record to a job, or records for separate jobs.

A regression in any of these would go unnoticed. The tests should cover them, each with a check that reads the stored result back, while keeping every existing check as strict as it is today.

Each test here opens a fresh `YCPContext`, drives the APIs through `TestDB.api`, and checks results two ways: by the API output, or by raw SQL through `TestDB.column` on the same context. The first test does go past creation. It calls `manageTransformationData` twice on the same organization and name, deletes config B by key, and adds C. The other two tests stop once something exists.

`transformationHeadersAndConfigAreListedAndManaged` only shows `getTransformationHeaderList` returning an empty list for an organization with no headers. It saves a config once and lists it once. Despite the word "Managed" in its name, it never changes or deletes that config.

`uploadJobsAndTheirRecordsAreManagedAndListed` behaves the same way. It makes a job with status 1000, adds one record "row 1", and checks both. It never calls `manageUploadJob` a second time on the same key, and it never adds a second record. So an implementation that inserted a duplicate job on every manage call would pass. So would one that overwrote the job's only record on every record call.

The transformation header side has a related gap. Nothing creates two headers under one organization with different names. The first test proves that the same organization and name reaches the same header, by counting one header for HETE1. The converse is never pinned: a different name must give a separate header, and reading by name must return only that header's configs. A lookup that matched on the organization alone would pass every current check.

I plan to deepen the existing tests where the gap belongs to them, and to add one new test for the header pairing because it has its own setup.

In the config test, after the existing list assertion, I save the same config key again with `ConfigValue` V2. I then check through SQL that header HETH1 holds exactly one row, V2. That rules out both "insert another row" and "ignore the change". Next I delete by key with `Operation='Delete'`, the same attribute the first test already uses for configs inside `manageTransformationData`. I then list again with the same criteria as before and expect an empty list. Reusing the exact `getTransformationConfigList` input matters. The test already shows that a query with no criteria fails with YSC91A_006, so the empty result has to come from a valid query.

In the upload test, I call `manageUploadJob` on HEJ1 again with status 1100. I check two things:

- the call echoes 1100, as the first call echoes 1000;
- `getUploadJobList` for HEJ1 still gives exactly one entry, `List.of("HEJ1")`, whose `JobStatus` is 1100.

I read the status through the list API rather than SQL against the job table. The list output is already relied on for `JobKey`, and I would rather not assume the job table's column names. Then I add "row 2" to HEJ1. The record query gets ORDER BY RECORD_DATA so the expected list is stable as "row 1", "row 2". The existing single-record assertion stays exactly as it is, and the ordered check comes after it.

Last in that test, I create HEJ2 with one record "row 3". I assert that HEJ2's rows are just "row 3" and that HEJ1 still counts 2. This pins that records stay with their job key.

The new test, `transformationHeadersAreKeptApartByName`, calls `manageTransformationData` for HETE3 under LBL1 with config X, and under LBL2 with config Y. I check three things:

- the header table counts 2 rows for HETE3;
- `getTransformationHeaderList` for HETE3 lists both returned header keys;
- `getTransformationData` by organization and LBL2 returns the LBL2 header key and only config Y.

Nothing in the file fixes the order of the header list. The generated keys are not predictable either, so sorting against a literal is out. I therefore check the list size is 2 and that both keys are contained. That needs `assertTrue`, which means a new static import alongside the existing `assertEquals` and `assertThrows`.

The lookup by name probably carries `TransformationHeaderKey` on its output. The first test reads that attribute from the manage output, and reads `TransformationName` from the get output by key. I consider this a reasonable expectation to pin, but it should be confirmed against the API when the test first runs.

One more piece is shared work. The first test finds B's generated config key with an inline loop over `out.getChildren()` that compares `ConfigValue`. Lookups of this kind are exactly what update and delete checks need. So I move the loop into a small package-level static helper, `configKey(out, value)`, next to `values`, and replace the inline loop with a call. The helper returns the first match, or null if none matches. The old loop kept the last match, but the output holds one B, so the first test's behaviour is unchanged.

I keep the helper static and package-level, in the same style as `values`, so sibling test classes can use it too. `values` itself stays untouched. Other API test classes in this package call it to collect component status keys, org group override keys and charge names, and they must get the same lists as before.

An example shows the difference the new upload checks make. Suppose a broken `manageUploadJob` inserts a fresh row on every call. Today's test cannot tell, since it manages HEJ1 once and expects `List.of("HEJ1")`. With the new lines, the second call with JobStatus 1100 would make the list give `["HEJ1", "HEJ1"]`, failing the one-entry assertion.

Similarly, suppose a record API that overwrites by job key. Today "row 1" alone is expected and passes. With the new lines, adding "row 2" would leave only `["row 2"]` where `["row 1", "row 2"]` is expected.

For the config side, a `manageTransformationConfig` that ignores the supplied key would leave V1 and V2 side by side. The SQL check expects exactly `["V2"]` and would catch that.

Edge cases:

- The rollback in `close` keeps HETE3, HEJ2 and the updated HEJ1 from leaking between tests.
- The new organization and job codes do not collide with ones already used in the file, so count queries stay exact.
- The header comment at the top describes what the class covers. It gains a sentence saying the tests also update and delete what they create, and naming the key lookup helper, so the comment stays true.
- No existing assertion is loosened or removed. Every existing expected value, error code and query stays as written.

@@ -3,12 +3,15 @@
  * sharing one context that close rolls back. api goes through TestDB.api, and values collects one
  * attribute from each child of a list root; the other API test classes in this package reuse
  * values as well. Stored rows are checked through TestDB.column on the same context, which sees
- * the uncommitted writes.
+ * the uncommitted writes. Beyond creation, the tests also update and delete what they create and
+ * read it back, and configKey finds a generated config key in a manage output by its value, for
+ * use by later calls that name that config.
  */
 package com.pelmevel.ysc.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.testutil.TestDB;
 import com.pelmevel.ycp.core.YCPContext;
@@ -60,6 +63,19 @@
 		return l;
 	}
 
+	/**
+	 * The generated TransformationConfigKey of the first output child whose ConfigValue is value,
+	 * or null when no child carries that value.
+	 */
+	static String configKey(YFCElement out, String value) {
+		for (YFCElement e : out.getChildren()) {
+			if (value.equals(e.getAttribute("ConfigValue"))) {
+				return e.getAttribute("TransformationConfigKey");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void transformationDataIsStoredAndReadForItsHeader() throws Exception {
 		YFCElement out = api("manageTransformationData", "<TransformationData OrganizationCode='HETE1' TransformationName='LBL1'>"
@@ -70,14 +86,9 @@
 		assertEquals(List.of("A", "B"), TestDB.column(ctx, "SELECT CONFIG_VALUE FROM YFS_TRANSFORMATION_CONFIG WHERE TRANSFORMATION_HEADER_KEY = '" + key + "' ORDER BY CONFIG_VALUE"));
 
 		// A second call names the same header by code and name: no new header; B is deleted, C added.
-		String keyB = null;
 		// The output lists one child per config, so B's generated config key is found by its
 		// value.
-		for (YFCElement e : out.getChildren()) {
-			if ("B".equals(e.getAttribute("ConfigValue"))) {
-				keyB = e.getAttribute("TransformationConfigKey");
-			}
-		}
+		String keyB = configKey(out, "B");
 		// Naming the same organization and transformation name reaches the existing header; B is
 		// deleted by key and C added.
 		api("manageTransformationData", "<TransformationData OrganizationCode='HETE1' TransformationName='LBL1'>"
@@ -94,6 +105,24 @@
 	}
 
 	@Test
+	void transformationHeadersAreKeptApartByName() throws Exception {
+		String key1 = api("manageTransformationData", "<TransformationData OrganizationCode='HETE3' TransformationName='LBL1'>"
+				+ "<TransformationConfig ConfigValue='X'/></TransformationData>").getAttribute("TransformationHeaderKey");
+		String key2 = api("manageTransformationData", "<TransformationData OrganizationCode='HETE3' TransformationName='LBL2'>"
+				+ "<TransformationConfig ConfigValue='Y'/></TransformationData>").getAttribute("TransformationHeaderKey");
+		// A different name under the same organization makes a second header.
+		assertEquals(List.of("2"), TestDB.column(ctx, "SELECT COUNT(*) FROM YFS_TRANSFORMATION_HEADER WHERE ORGANIZATION_CODE = 'HETE3'"));
+		// Both headers are listed for the organization; the order of the list is not pinned.
+		List<String> listed = values(api("getTransformationHeaderList", "<TransformationHeader OrganizationCode='HETE3'/>"), "TransformationHeaderKey");
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(key1) && listed.contains(key2));
+		// Reading by name reaches the matching header and only its configs.
+		YFCElement got = api("getTransformationData", "<TransformationData OrganizationCode='HETE3' TransformationName='LBL2'/>");
+		assertEquals(key2, got.getAttribute("TransformationHeaderKey"));
+		assertEquals(List.of("Y"), values(got, "ConfigValue"));
+	}
+
+	@Test
 	void transformationHeadersAndConfigAreListedAndManaged() throws Exception {
 		// An organization with no headers gives an empty list, not an error.
 		assertEquals(List.of(), values(api("getTransformationHeaderList", "<TransformationHeader OrganizationCode='HETNONE'/>"), "TransformationHeaderKey"));
@@ -105,6 +134,14 @@
 		// Listed by the same header key the config was saved under.
 		YFCElement list = api("getTransformationConfigList", "<TransformationConfig CallingOrganizationCode='HETE1' TransformationHeaderKey='HETH1'/>");
 		assertEquals(List.of(key), values(list, "TransformationConfigKey"));
+
+		// Saving again under the same key changes the value in place rather than adding a config.
+		api("manageTransformationConfig", "<TransformationConfig TransformationConfigKey='" + key + "' TransformationHeaderKey='HETH1' ConfigValue='V2'/>");
+		assertEquals(List.of("V2"), TestDB.column(ctx, "SELECT CONFIG_VALUE FROM YFS_TRANSFORMATION_CONFIG WHERE TRANSFORMATION_HEADER_KEY = 'HETH1'"));
+		// Deleting by key leaves the header with no configs, listed as an empty list.
+		api("manageTransformationConfig", "<TransformationConfig TransformationConfigKey='" + key + "' Operation='Delete'/>");
+		list = api("getTransformationConfigList", "<TransformationConfig CallingOrganizationCode='HETE1' TransformationHeaderKey='HETH1'/>");
+		assertEquals(List.of(), values(list, "TransformationConfigKey"));
 	}
 
 	@Test
@@ -118,5 +155,19 @@
 		assertEquals(List.of("HEJ1"), values(list, "JobKey"));
 		// The record is stored under job HEJ1, and its data is read back as given.
 		assertEquals(List.of("row 1"), TestDB.column(ctx, "SELECT RECORD_DATA FROM YFS_UPLOAD_JOB_RECORD WHERE JOB_KEY = 'HEJ1'"));
+
+		// A second manage call on the same key updates the stored status instead of adding a job.
+		assertEquals("1100", api("manageUploadJob", "<UploadJob JobKey='HEJ1' JobStatus='1100'/>").getAttribute("JobStatus"));
+		list = api("getUploadJobList", "<UploadJob JobKey='HEJ1'/>");
+		assertEquals(List.of("HEJ1"), values(list, "JobKey"));
+		assertEquals(List.of("1100"), values(list, "JobStatus"));
+		// Further records accumulate under the same job; ordered by data so the check is stable.
+		api("manageUploadJobRecord", "<UploadJobRecord JobKey='HEJ1' RecordData='row 2'/>");
+		assertEquals(List.of("row 1", "row 2"), TestDB.column(ctx, "SELECT RECORD_DATA FROM YFS_UPLOAD_JOB_RECORD WHERE JOB_KEY = 'HEJ1' ORDER BY RECORD_DATA"));
+		// A record for another job stays under that job and leaves HEJ1's records as they were.
+		api("manageUploadJob", "<UploadJob JobKey='HEJ2' JobStatus='1000'/>");
+		api("manageUploadJobRecord", "<UploadJobRecord JobKey='HEJ2' RecordData='row 3'/>");
+		assertEquals(List.of("row 3"), TestDB.column(ctx, "SELECT RECORD_DATA FROM YFS_UPLOAD_JOB_RECORD WHERE JOB_KEY = 'HEJ2'"));
+		assertEquals(List.of("2"), TestDB.column(ctx, "SELECT COUNT(*) FROM YFS_UPLOAD_JOB_RECORD WHERE JOB_KEY = 'HEJ1'"));
 	}
 }
